The home banner always gets a border, whatever the user chose. `getViewBorder()` reads the stored border setting but ignores the result and returns 1 every time. Switching the border off in the settings therefore does nothing, and the banner card keeps its outline in the border color.

The banner should follow that setting. While the setting is on, or has never been stored, it should keep today's one-dp border. Once the setting is switched off, it should show no stroke at all. The setting's stored key and default must stay as they are.

Today `getViewBorder()` makes a single preference call, `AhmedUtils.getBoolean` with a key built from the first slice of `encodedChars` and a default of `true`. Its result is wrapped in an `if` with an empty body, and the method then returns 1 unconditionally. The comment above it says as much: the preference is read, but the width is always 1. `init` passes that 1 through `utils.dpToPx` and hands the result to `mBackground.setStroke` with `AhmedModsSolid.getBorderHomeBanner()` as the color. So every banner gets the same stroke no matter what was stored under that key.

The cause is plain. The method has a decision point, a boolean setting with a default of `true`, but nothing hangs off it. A boolean switch with a true default, read by a method named for the border, is most probably the "show border" toggle for this card. Reading it and then throwing it away means the toggle is dead. The empty braces are the place where the branch should live.

The fix keeps the key expression and the default exactly as they are, because saved settings rest on them. When the stored value is true, or nothing is stored and the `true` default applies, the method returns the one-dp width it returns today. When the value is false, it returns 0.

I want to name the one-dp width rather than leave a bare `1`. Otherwise the branch reads as "return 1 or return 0", which looks like a boolean in disguise. A private constant for the width in dp keeps `getViewBorder()` public with the same signature and the same value for everyone who has not turned the border off. No other file is known to call it, so the new 0 for the disabled case reaches only `init` here. Even if a caller elsewhere exists, an int width of 0 is a sensible value for "no border".

On the drawing side, I do not want to rely on `setStroke` with a width of 0 doing the right thing. A zero-width paint stroke is a hairline in Android's drawing model, and whether the drawable treats it as "no stroke" is an implementation detail. So `init` reads the width once. It calls `setStroke` only when the width is greater than zero, and otherwise leaves the `GradientDrawable` without a stroke. Reading the width once also avoids two preference lookups.

I considered another route: leaving `getViewBorder()` alone and checking the boolean directly inside `init`. That would duplicate the key expression and leave the public method still lying about the width, with its comment still describing a dead read. Putting the decision in `getViewBorder()` keeps the single source of truth where the file's own header and the slice comment already point, which is "0–9 for getViewBorder".

I also considered letting the stored value choose among several widths. But the setting is a boolean, and the current fixed width is 1, so on/off between 1 and 0 is all the data supports.

Nothing else in `init` depends on the stroke. The radius is still applied to both the card and the drawable from `ChatLayoutPrefs.getHomeBanner()`. The gradient-or-solid choice and its colors and orientation are untouched. `setBackground` and `setCardElevation` run in the same order. With no stroke, the rounded fill alone becomes the background, which is exactly the borderless card the user asked for.

Two comments become false and need mending. The file header says `init` adds a `getViewBorder()` dp stroke colored by `AhmedModsSolid.getBorderHomeBanner()`; it should say the stroke is skipped when the border is switched off. The comment on `getViewBorder()` claiming the width is always 1 must be replaced with one that describes the two outcomes. The slice comment above `encodedChars` stays correct as it is.

Two example inputs. With nothing stored under the border key, `getBoolean` returns its default `true`. Today the method returns 1; afterwards it returns the one-dp constant, also 1, and `init` strokes `dpToPx(1)` pixels in the border color, so behavior is unchanged. With `false` stored, today the empty `if` is skipped, 1 is returned, and the same stroke is drawn. Afterwards the method returns 0, the `border > 0` check fails, `setStroke` is never called, and the banner shows only its fill with the rounded corners. A stored `true` behaves like the default case.

A test should pin three things. First, `getViewBorder()` returns 1 when the preference is absent and when it is stored as true. Second, it returns 0 when stored as false. Third, a `HomeBanner` built with the setting false has a background `GradientDrawable` with no stroke, while one built with the default has a stroke of `dpToPx(1)`.

@@ -1,7 +1,8 @@
 /*
  * Styles the home banner card. init gives the card and one GradientDrawable the same radius from
  * ChatLayoutPrefs.getHomeBanner() and adds a getViewBorder() dp stroke colored by
- * AhmedModsSolid.getBorderHomeBanner(). It then fills the drawable with a gradient or a solid
+ * AhmedModsSolid.getBorderHomeBanner(), or no stroke at all when the border setting is switched
+ * off. It then fills the drawable with a gradient or a solid
  * color and installs it as the background. The choice of fill, and the gradient's colors and
  * orientation, come from settings keyed by slices of encodedChars, and elevation comes from
  * CardViewPrefs.getNull().
@@ -55,10 +56,16 @@
             1869, 1870, 1868, 1860, 1864, 1885, 1856, 1882, 1857, 1867, 1904, 1869, 1870, 1857, 1857, 1866, 1885, 1730, 1740, 1744, 1782, 1741, 1758, 1729, 1782, 1739, 1736, 1738, 1730, 1742, 1755, 1734, 1756, 1735, 1741, 1782, 1739, 1736, 1735, 1735, 1740, 1755,
     };
 
-    // The preference is read, but the border width is always 1.
+    // Width in dp of the banner border while the border setting is on.
+    private static final int BORDER_WIDTH_DP = 1;
+
+    // Returns BORDER_WIDTH_DP while the stored border setting is on (the default) and 0 once it
+    // is switched off, so the banner is drawn without a stroke.
     public static int getViewBorder() {
-        if (AhmedUtils.getBoolean(Rs.Qz(encodedChars, 0, 10, 890), true)) {}
-        return 1;
+        if (AhmedUtils.getBoolean(Rs.Qz(encodedChars, 0, 10, 890), true)) {
+            return BORDER_WIDTH_DP;
+        }
+        return 0;
     }
 
     GradientDrawable mBackground = new GradientDrawable();
@@ -68,7 +75,12 @@
         // The card radius and the drawable radius must match so the stroke and fill corners line
         // up with the card outline.
         mBackground.setCornerRadius(utils.dpToPx(ChatLayoutPrefs.getHomeBanner()));
-        mBackground.setStroke(utils.dpToPx(getViewBorder()), AhmedModsSolid.getBorderHomeBanner());
+        // A zero width means the border is switched off; leave the drawable without a stroke
+        // instead of relying on how a zero-width stroke is drawn.
+        int border = getViewBorder();
+        if (border > 0) {
+            mBackground.setStroke(utils.dpToPx(border), AhmedModsSolid.getBorderHomeBanner());
+        }
         // The flag defaults to false, so the solid branch runs unless it was stored as true.
         if
         (AhmedUtils.getBoolean(AhmedUtils.ISGRADIENT(YoStringDecoder.decode(encodedChars, 10, 25, 1994)
